While editing a service ticket header, the user gets the same warning every time the service procedure changes, even after already answering OK. Trying out a few procedures means dismissing identical dialogs that say nothing new. One OK should cover the rest of that edit. After Cancel, the next change should warn again, and so should the first change of every new edit. Because an OK now counts for longer, an old warning must not linger: at most one should be open at a time, and one still unanswered when the edit ends should disappear.

The listener that reacts to a procedure change has a single statement: it calls displayServiceProcedureChangedDialog. Nothing there looks at what the user has answered before. The comment on that method says the same from the other side, with a confirm bar that is built once and a new dialog for every change. So the number of warnings equals the number of changes, whatever the answers were.

The cause is that OK leaves no trace. Its action only hides the dialog, and that is all the class knows about the answer afterwards. Cancel at least has an effect on the panel, since it restores the procedure the ticket had at first. An accepted change and a change nobody has been asked about look the same to the listener when the next selection arrives.

The warning is about one consequence, the replacement of the service details. Once the user accepts that for a ticket, choosing yet another procedure does not add a new consequence, so a repeat asks a question that is already answered. Repeated identical dialogs also train people to click OK without reading, which weakens the one occasion when the text matters.

I therefore want one small piece of state, a boolean named procedureChangeAccepted, which turns true on OK and which the listener consults. Take a user who moves from procedure A to B, then C, then D, and answers OK whenever asked. Today that gives three warnings. With the flag, the change to B finds false and warns, OK sets it to true, and the changes to C and D find true and pass silently. One warning remains.

Cancel must not count as consent. Suppose the user goes from A to B and answers Cancel. The panel restores A, the flag is false, and a following change to C warns exactly as it does now. In the ordinary flow the flag is already false at that point, because the listener only asks while it is false. I still clear it explicitly, since the display method is public and a direct call could raise the warning after an earlier OK; cancelling then takes the accepted change back too.

That public method keeps its meaning: whoever calls it gets the dialog. I put the test in the listener and not inside the method, because the listener is the place that knows a selection event has come in and has to decide whether it deserves a question. Hiding the test in the method would make a call named after displaying a dialog sometimes display nothing, which would be a surprise for any other caller.

The acceptance has to end with the edit. The controller creates this task, calls init and start on it, and holds it in a field, so the same instance probably serves more than one edit. A flag that is never cleared would let an OK for one ticket silence the warning for the next. I clear it in the run method that gives the header panel to the controller, just ahead of that call, so each edit is shown with a clean state.

Clearing it when the controller unlocks the form again would be wrong. The controller calls setEnabled with both true and false, probably around a save, and a form that is unlocked after a save that did not go through still belongs to the same edit. The user has answered for that edit, so the answer should stand. Tying the reset to start avoids having to tell these cases apart.

A longer-lived OK makes leftover dialogs more important. At present exit only removes the listener. If a warning were still on screen then, and its OK were pressed during the next edit, the flag would turn true for a ticket the user was never asked about. So exit also has to take down an unanswered warning. I queue that on the event thread, because the flag and the dialog are meant to be handled there, and I cannot assume which thread exit is called from.

Taking the warning down in exit is deliberately not the same as pressing Cancel. It hides the dialog and does not ask the panel to restore anything, so exit leaves the procedure selection alone as it does now. Whether an unanswered change should be undone at that moment is a separate question, and the panel is probably filled afresh for the next ticket anyway.

The same thought applies to two warnings within one edit. If a second change arrives before the first warning is answered, a new dialog takes over the field, and both actions work on the latest one only. The earlier dialog then has nobody to hide it, and since the confirm bar is shared it has probably lost its buttons to the newer one. Closing the earlier warning before the next is built means that one OK really settles the matter.

I considered ignoring changes while a warning is open, which would also keep the count at one. That needs the class to know for certain that the dialog is still open, and if it ever went away without either action running, every later change in that edit would pass unasked. Replacing the old warning fails in the safer direction: at worst the user sees the question once more, never too seldom.

Hiding now happens on four occasions, namely OK, Cancel, exit and a replacement warning, so one private method does it. It takes the dialog out of the field, sets the field to null and hides the dialog if there was one. Exit without any warning therefore hides nothing, and neither does a second press of a button. Cancel keeps its present order, with the panel restored first and the dialog hidden afterwards, and the two actions shrink to a call each.

A test should use a stand-in panel that can raise the change event and count the warnings passed on. Three changes with OK after the first should give one warning; a change, Cancel and another change should give two. An OK, then exit, start and a change should warn again. Exit with an open warning should hide it once the event queue has drained, without a call to restore the original procedure. Two changes in a row with no answer should leave only the second dialog visible.

@@ -4,7 +4,8 @@
  * listener on the shared header panel, unlocks the form and asks the controller to show it. exit
  * removes the same listener, so start and exit belong together. After a change, a warning dialog
  * is shown through the controller: OK keeps the change, and Cancel has the panel restore the
- * original procedure.
+ * original procedure. An OK holds for the rest of the edit, so further changes raise no warning
+ * until the next start. exit also takes down a warning that is still unanswered.
  */
 package com.cms.plugin.servicetickets;
 
@@ -51,6 +52,12 @@
 	private Action actnCancelChangeServiceProcedure;
 	
 	private ServiceProcedureChangedListener spChangelListener;
+
+	/**
+	 * True once the user has answered OK to the warning in the current edit. Meant to be used on
+	 * the event thread only.
+	 */
+	private boolean procedureChangeAccepted;
  
 
     public ServiceTicketHeaderUpdateTask(ServiceTicketsTaskController taskController, ServiceTicketHeaderPanel headerPanel) {
@@ -65,7 +72,10 @@
 			@Override
 			public void SelectionChanged() {
 			
-				displayServiceProcedureChangedDialog();			
+				// One OK covers the whole edit, so later changes pass without a warning.
+				if (!procedureChangeAccepted) {
+					displayServiceProcedureChangedDialog();
+				}
 			}
 		};
         
@@ -115,6 +125,8 @@
 
 			@Override
 			public void run() {
+				// An OK given in an earlier edit does not carry over to this one.
+				procedureChangeAccepted = false;
 				taskController.setContent(null, headerPanel, buttonBar);
 
 			}
@@ -122,10 +134,17 @@
     }
     
     /**
-     * Builds the confirm bar once but a new dialog on every change. The OK and Cancel actions read
-     * the confirmServiceProcedureDialog field, so they act on the latest dialog.
+     * Shows the warning even if a change has already been accepted in this edit. Whether a change
+     * needs a warning at all is decided by the procedure-change listener.
+     *
+     * Builds the confirm bar once but a new dialog on every call. The OK and Cancel actions read
+     * the confirmServiceProcedureDialog field, so they act on the latest dialog. An earlier
+     * dialog that is still unanswered is closed first.
      */
     public void displayServiceProcedureChangedDialog() {
+
+    	// The new warning replaces the old one, so a single answer settles the matter.
+    	closeConfirmDialog();
 
     	initConfirmActions();
 		
@@ -150,7 +169,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					confirmServiceProcedureDialog.setVisible(false);	
+					acceptServiceProcedureChange();
 				}
 			};
 		
@@ -159,9 +178,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					// Reverts the procedure selection before hiding the dialog.
-					headerPanel.resetOriginalServiceProcedure();
-					confirmServiceProcedureDialog.setVisible(false);
+					cancelServiceProcedureChange();
 				}
 			};
 		
@@ -203,5 +220,50 @@
     	// Stops the panel from raising warning dialogs once this task exits.
     	headerPanel.removeServiceProcedureChangedListener(spChangelListener);
 
+    	// A warning left open could otherwise have its OK count for a later edit. The panel's
+    	// procedure selection is left as it is.
+    	SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				closeConfirmDialog();
+			}
+		});
+    }
+
+    /**
+     * OK on the warning: keeps the new procedure and lets further changes in this edit pass
+     * without asking again.
+     */
+    private void acceptServiceProcedureChange() {
+
+    	procedureChangeAccepted = true;
+    	closeConfirmDialog();
+    }
+
+    /**
+     * Cancel on the warning: goes back to the original procedure, so the next change has to be
+     * confirmed again.
+     */
+    private void cancelServiceProcedureChange() {
+
+    	// Reverts the procedure selection before hiding the dialog.
+    	headerPanel.resetOriginalServiceProcedure();
+    	procedureChangeAccepted = false;
+    	closeConfirmDialog();
+    }
+
+    /**
+     * Hides the latest warning and forgets it. Does nothing when no warning is waiting for an
+     * answer.
+     */
+    private void closeConfirmDialog() {
+
+    	CmsDialog dialog = confirmServiceProcedureDialog;
+    	confirmServiceProcedureDialog = null;
+
+    	if (dialog != null) {
+    		dialog.setVisible(false);
+    	}
     }
 }
